When a collection item in the NFT filter list is bound, its selected look is worked out in two separate steps that each test the same flag, and one variable stands first for a background and then for a text colour. Make the selected and unselected looks each readable as a whole, so they cannot drift apart when restyled. What the list shows must stay the same.

In bind, the item's selected flag decides two things: the background drawable and the text colour. The code asks the question twice, with one conditional on item.second for the drawable and another for the colour. Both results go into the same resId, which first holds a drawable id and is then overwritten with a colour id. The name view is also fetched through getNameView three times. Nothing here misbehaves, but the selected look has to be pieced together from two expressions several lines apart, and someone restyling it can easily change one and miss the other. A variable that changes meaning halfway is also easy to misuse, since both kinds of id are plain ints and the compiler will not object to a mix-up.

I want one decision on the flag that picks both resources together, each under its own name. I put it in a small private method on the holder, applySelectedStyle, which takes the text view and a boolean. Bind then reads as set the name, style it, attach the listener. The lighter option is to keep everything inline with two well-named variables, but that still leaves two conditionals on one flag, which is the real duplication. Handing the choice to a selector drawable and the view's selected state would need new resources, and that is more than this tidy-up calls for.

Two inputs show that the outcome holds. For a collection named "Alpha" with the flag true, the present lines set the text "Alpha", the background bg_orange_with_edge_r10 and the colour text_orange; the new lines take the selected branch and set the same three. With the flag false, the present lines give bg_rect_edge_gray_r10 and text_v2_black, and so does the other branch. Both branches assign both ids, and making the locals final without initial values means the compiler rejects a branch that forgets one.

Order matters a little at the edges. The flag is a Boolean that gets unboxed, so a null flag throws today after the text is set and before the background changes. Passing item.second as a boolean argument after setText unboxes it at the same point, so that failure is unchanged. The background is still applied before the colour is resolved through popup.context. A recycled view is still fully restyled, because both properties are set on every bind, and the click listener is attached afterwards as before.

The new method is private and the signatures of bind and getNameView stay as they are, so NftFilterPopup, which constructs the adapter, and GalleryMarketSetupJob, which casts to it, need no change. A test should bind one holder with the flag true and then false, and check text, background and colour after each bind, so that a branch leaving the earlier style behind is caught.

@@ -68,21 +68,30 @@
             Intrinsics.checkNotNullParameter(view, "view");
             // item.first is the collection and item.second its selected flag; only the item itself
             // is null-checked before both are read.
-            getNameView().setText(item.first.getName());
-
-            //set background
-            int resId = item.second ? R.drawable.bg_orange_with_edge_r10 : R.drawable.bg_rect_edge_gray_r10;
-            // Both branches set a background, so whatever style the view had before is always
-            // replaced.
-            getNameView().setBackgroundResource(resId);
-
-            //set textview color
-            resId = item.second ? R.color.text_orange : R.color.text_v2_black;
-            // Text colour follows the same flag: orange when selected, black otherwise.
-            getNameView().setTextColor(popup.context.getColor(resId));
+            final TextView nameView = getNameView();
+            nameView.setText(item.first.getName());
+            applySelectedStyle(nameView, item.second);
 
             // A new listener is made on each bind, so it always refers to the item bound last.
             view.setOnClickListener(new NftCollectionClick(popup, item));
+        }
+
+        /**
+         * Gives the name its selected or unselected look. Each branch picks both the background
+         * and the text colour, so whatever style the view had before is always replaced.
+         */
+        private void applySelectedStyle(final TextView nameView, final boolean selected) {
+            final int backgroundId;
+            final int textColorId;
+            if (selected) {
+                backgroundId = R.drawable.bg_orange_with_edge_r10;
+                textColorId = R.color.text_orange;
+            } else {
+                backgroundId = R.drawable.bg_rect_edge_gray_r10;
+                textColorId = R.color.text_v2_black;
+            }
+            nameView.setBackgroundResource(backgroundId);
+            nameView.setTextColor(popup.context.getColor(textColorId));
         }
 
         public final TextView getNameView() {
